Pressing the back key in the white-band editor is only useful while a quadrangle can be removed or unfocused. Once nothing is left to do, each further press just shows the same caution toast, and the only way out is the toolbar's back icon. Someone who presses back to leave gets stuck, and repeated presses stack up toasts. A second back press made shortly after the caution should leave the editor, exactly as the toolbar's back icon does. A single stray press must still only warn. A press that removes or unfocuses a quadrangle, or any other interruption, should start the count over.

Today `onBackPressed` asks the draw view to handle the key through `removeOrUnforcusQuadrangle()`. When that returns true, the press was used. When it returns false, the fragment builds a fresh short toast with `R.string.back_key_caution` and shows it. Nothing else happens. The fragment never leaves on a back press. It cannot tell a first press from a tenth, and it keeps no reference to the toasts it creates. A user who keeps pressing back queues one caution after another, and the editor stays open until they find the toolbar's navigation icon.

The exit path already exists, but only inside the anonymous `View.OnClickListener` that `onActivityCreated` sets on the toolbar. That listener gets the activity's support fragment manager, commits a transaction that removes `WhiteBandFragment.this`, and then calls `popBackStack()`. If back should eventually do the same, it has to be exactly that sequence. The rest of the program probably relies on it: the fragment factory reads `getQuadrangles()` from this fragment and later calls `updateWhitebandBitmap` with the result, so leaving by a second route must not differ from leaving by the icon. I will move that body into a private method, `leaveEditor()`, and have both the toolbar listener and the back handler call it. That keeps one definition of "leave". The listener becomes a single call, and the only difference is that `this` inside a private method of the fragment is the fragment itself.

For the timing I want a single field holding the moment of the last unhandled press, plus a sentinel meaning "no pending press". `SystemClock.uptimeMillis()` is the right clock. It is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge, which `System.currentTimeMillis()` could. I will use -1 as the sentinel, stored in a constant `NO_BACK_PRESS`. Uptime is never negative, so -1 cannot be confused with a real press. The window goes into `BACK_EXIT_INTERVAL_MS` at 2000 milliseconds. That is roughly how long `Toast.LENGTH_SHORT` stays on screen, so the caution is still visible while the second press counts.

The new back logic reads as follows. If the draw view consumes the press, the sequence resets and the method returns, so removing or unfocusing a band never arms the exit. If the draw view declines, I take `now` and compare it with the stored time. When a press is pending and `now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS`, the sequence resets and `leaveEditor()` runs. Otherwise the fragment records `now`, cancels any toast it showed earlier, and shows a new caution. Because the toast is now kept in `mBackToast`, a new caution replaces the old one instead of queueing behind it. `leaveEditor()` also cancels it, so no caution lingers over whatever screen comes next.

Two examples with concrete values. With no quadrangle to remove, the user presses back at uptime 10000 and again at 11500. Under the present lines both presses show a toast and nothing else happens. Under the new lines the first press stores 10000 and shows the caution. The second finds 11500 - 10000 = 1500, which is at most 2000, so the editor leaves exactly as the toolbar icon would. If the second press comes at 12500 instead, the gap is 2500, which is over the limit. That press counts as a new first press: it stores 12500 and shows the caution again. A third press before 14500 would then leave.

A mixed sequence shows why the reset on a consumed press matters. Say the user presses back with nothing focused at 10000, so the caution appears and the time is stored. They then tap a band to focus it and press back at 11000, which unfocuses it. Without the reset, a further press at 11800 would leave, because 11800 - 10000 is within the window. The user would be thrown out of the editor moments after a press that did something useful. With the reset, the press at 11000 clears the pending state, and the press at 11800 only warns.

The remove-all menu item is a similar interruption. `onMenuItemClick` calls `mDrawView.clearQuadrangles()` for `R.id.remove_whitebands`. If a back press was pending just before, the next back press should not leave straight away, since the user has clearly moved on to something else. So that branch also resets the sequence, before clearing. The branch still returns true for that item and false for any other item, as it does now.

Leaving the fragment's foreground is the last interruption. If the user presses back once, switches away, and comes back within two seconds, the next press would otherwise count as the second of a pair. I will add an `onPause` override that calls `super.onPause()` and resets. The reset also cancels a visible caution, which is reasonable once the editor is no longer in front. I considered putting the reset in `onResume` instead. That method already has its own job of handing the reloaded paint bitmap to the draw view, and resetting on pause also clears the toast at the right moment, so `onPause` is the better place.

The reset helper `resetBackSequence()` sets the time back to `NO_BACK_PRESS` and calls `cancelBackToast()`. That second helper cancels `mBackToast` when it is non-null and then drops the reference. Keeping both as small private methods avoids repeating the same two or three lines across the back handler, the menu handler, `onPause` and `leaveEditor()`.

I am not changing what `R.string.back_key_caution` says. It is a resource outside this class, and the toast still appears on every first unhandled press, as before. The behaviour a caller would notice is limited to this: a second unhandled back press within 2000 milliseconds now removes the fragment and pops the back stack, the same way the toolbar's back icon does. A single unhandled press still only shows the caution, and a press the draw view consumes behaves as today. `newInstance`, `getQuadrangles`, `updateWhitebandBitmap` and the arguments keys are untouched, so the factory's calls compile and get the same results.

The comment in `onBackPressed` currently says a short caution toast is shown when the draw view returns false. After the change that holds only for the first press in a sequence, so the comment has to describe the double-press exit. The class header says the back, resume, menu and `getQuadrangles` paths all use the draw view, which remains true, since the back path still asks the draw view first.

Among edge cases, the sentinel check guards the very first press after creation. `mLastBackPressTime` starts as `NO_BACK_PRESS`, so that press can never leave no matter what uptime says. The comparison uses `<=`, so a gap of exactly 2000 counts as a second press. Leaving calls `resetBackSequence()` before `leaveEditor()`. If the transaction is somehow not applied and the fragment stays, a further press starts fresh rather than firing the exit again. `getActivity()` is used in `leaveEditor()` as the original listener used it, and back presses only reach the fragment while it is attached, so that call is no riskier than before.

A test should pin down a few things. First, a single unhandled press shows the caution and does not change the back stack. Second, two unhandled presses within the interval remove the fragment, matching a tap on the navigation icon. Third, two presses further apart than the interval both warn. Fourth, a consumed press between two unhandled presses prevents the exit, and so does the remove-all menu item. Fifth, pausing and resuming between presses prevents it too. The clock is read through `SystemClock.uptimeMillis()`, so a Robolectric-style test can advance the system clock to place presses at, say, 1500 and 2500 milliseconds apart and check both outcomes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,11 +39,22 @@
     /** the fragment initialization parameters **/
     private static final String ARG_QUADRANGLES = "quadrangles";
     /**
+     * A second back press that the draw view does not handle, made within this many milliseconds
+     * of the first, leaves the editor.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** Value of mLastBackPressTime while no unhandled back press is pending. */
+    private static final long NO_BACK_PRESS = -1;
+    /**
      * Starting quadrangles from the arguments, never null when built through newInstance; once the
      * view is set up, the draw view holds the edited list.
      */
     private ArrayList<Quadrangle> mQuadrangles;
     private WhiteBandDrawView mDrawView;
+    /** Uptime of the last back press the draw view did not handle, or NO_BACK_PRESS. */
+    private long mLastBackPressTime = NO_BACK_PRESS;
+    /** The caution toast currently shown for a back press, so it can be replaced or cancelled. */
+    private Toast mBackToast;
 
     public WhiteBandFragment() {
     }
@@ -88,10 +100,23 @@
 
     @Override
     public void onBackPressed(){
-        // When the draw view returns false, a short caution toast is shown instead.
-        if(!mDrawView.removeOrUnforcusQuadrangle()) {
-            Toast.makeText(getActivity(), getString(R.string.back_key_caution), Toast.LENGTH_SHORT).show();
-        }
+        // A press the draw view handles ends any pending exit sequence.
+        if(mDrawView.removeOrUnforcusQuadrangle()) {
+            resetBackSequence();
+            return;
+        }
+        // When the draw view returns false, the first press shows a short caution toast; a second
+        // one within BACK_EXIT_INTERVAL_MS leaves the editor like the toolbar's back icon.
+        long now = SystemClock.uptimeMillis();
+        if(mLastBackPressTime != NO_BACK_PRESS && now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            resetBackSequence();
+            leaveEditor();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelBackToast();
+        mBackToast = Toast.makeText(getActivity(), getString(R.string.back_key_caution), Toast.LENGTH_SHORT);
+        mBackToast.show();
     }
 
     /**
@@ -131,11 +156,7 @@
         actionBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                manager.beginTransaction()
-                    .remove(WhiteBandFragment.this)
-                    .commit();
-                manager.popBackStack();
+                leaveEditor();
             }
         });
         // The toolbar belongs to the activity, so items left by an earlier menu are cleared before
@@ -160,10 +181,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A back press made before the editor left the foreground does not count towards leaving.
+        resetBackSequence();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returns true only for the remove item, which clears every quadrangle in the draw view;
         // any other item is reported as unhandled.
         if(menuItem.getItemId() == R.id.remove_whitebands) {
+            resetBackSequence();
             mDrawView.clearQuadrangles();
             return true;
         }
@@ -177,4 +206,30 @@
     public ArrayList<Quadrangle> getQuadrangles() {
         return mDrawView.getQuadrangles();
     }
+
+    /**
+     * Removes this fragment and pops the back stack; used by the toolbar's back icon and by a
+     * second unhandled back press.
+     */
+    private void leaveEditor() {
+        cancelBackToast();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.beginTransaction()
+            .remove(this)
+            .commit();
+        manager.popBackStack();
+    }
+
+    /** Forgets any pending back press and hides its caution toast. */
+    private void resetBackSequence() {
+        mLastBackPressTime = NO_BACK_PRESS;
+        cancelBackToast();
+    }
+
+    private void cancelBackToast() {
+        if(mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+    }
 }
